The insert button appends another identical row to the local event table on every tap, but nothing in the screen ever empties that table, so it only grows. While testing the demo I want a way to start over from an empty table and to see how many rows were thrown away, without uninstalling the app or clearing its data.

Today the insert button's click handler builds a fresh `SQLiteOpenHelper` for the database, with an `onCreate` that runs `CREATE TABLE IF NOT EXISTS` on the table. It opens the database with `getWritableDatabase`, runs a bound `INSERT` of the same two values, and closes the database and then the helper in a `finally`. Because the values never change and the id is `AUTOINCREMENT`, every tap adds a duplicate row. The screen has no action that removes rows, so the only reset is wiping the app's storage.

I want a long press on the same insert button to clear the table. This keeps the layout untouched and does not take over any of the three existing buttons' tap behaviour. A long click that returns true consumes the gesture, so the tap handler does not also fire and a clear never inserts a row. The long-press handler needs the same helper definition as the tap, with the same file name, version and table-creating `onCreate`. Copying the anonymous class a second time would let the two drift apart, so I move its construction into one method on the activity, and both handlers call it. Each gesture still builds and closes its own helper and database, which matches the file's rule that nothing is kept between taps.

For the delete I use `db.delete` with a where clause of `"1"` rather than `execSQL("DELETE FROM ...")`, because `delete` returns the number of rows it removed. With `"1"` as the clause the count is reported for a full-table delete. The toast then says "Cleared N rows". The database and helper close in a `finally`, as in the insert path, so a failing delete does not leave them open. `removed` is only read after the try completes normally, so the compiler accepts it as definitely assigned.

Edge cases: a long press before any tap ever happened creates the file. The helper's `onCreate` makes the table, and the delete reports 0. Clearing does not reset the `AUTOINCREMENT` counter, because that lives in `sqlite_sequence`. The next row after a clear therefore continues the old id sequence rather than starting at 1. That is fine for a log, and it is what a test should pin down together with the count. Nothing else about the tap path changes: the same file, table, values, close order and toast.

Example: after three taps the table holds ids 1 to 3. Today a long press does nothing special, and the three rows stay forever. With the new handler a long press shows "Cleared 3 rows" and leaves the table empty. A following tap inserts one row with id 4, and a second long press then shows "Cleared 1 rows".

@@ -43,16 +43,7 @@
                 // A new helper is built on each tap; getWritableDatabase creates the file on first
                 // use and, since a new file's stored version is 0, runs onCreate once to make the
                 // table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(EventLogActivity.this, "hwtfrbglhohlmvnpbmtseywzm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "diytlawhrbuawgawxkr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createEventLogHelper();
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The values are bound as arguments, so each tap appends another identical row
@@ -75,6 +66,25 @@
                 });
             }
         });
+        insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the table that taps append to; "1" as the where clause makes delete
+                // report how many rows it removed. The AUTOINCREMENT counter is not reset.
+                SQLiteOpenHelper helper = createEventLogHelper();
+                SQLiteDatabase db = helper.getWritableDatabase();
+                int removed;
+                try {
+                    removed = db.delete("diytlawhrbuawgawxkr", "1", null);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                Toast.makeText(EventLogActivity.this, "Cleared " + removed + " rows", Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the tap handler does not also insert a row.
+                return true;
+            }
+        });
         final View launchButton = findViewById(R.id.bvpsgaztchjrtay);
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +182,22 @@
         Toast.makeText(this, getString(R.string.phydvbzwdfsmlwkumy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a new helper for the event table; callers open and close it per gesture.
+     */
+    SQLiteOpenHelper createEventLogHelper() {
+        return new SQLiteOpenHelper(this, "hwtfrbglhohlmvnpbmtseywzm.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "diytlawhrbuawgawxkr"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     void initRadioButton() {
         RadioButton button = new RadioButton(this);
         button.setVisibility(View.VISIBLE);
